When a host's profile fails to load, the screen stays as a half-empty page. The links to all reviews and to more listings can still be tapped, although there is no profile behind them, and the only way to try again is to leave and reopen the screen. The profile content should stay out of sight until there is something to show. If loading fails, is cancelled or brings back no profile, the user should get a retry control on the page. Returning to the screen after an unsuccessful load should also try again without a tap.

The screen starts its one request at the end of onCreate, right after setupRecyclerView, and nothing else ever starts it. The only code that reacts to the outcome is onResult, which stores the response in data, notifies the adapter and calls refreshUI. If onResult never runs, data stays null and the page remains as the layout inflated it.

That matters most for the two click handlers. Both build their intent from data.getUser().getId(), so a tap on either link before the profile has arrived, or after a failed request, dereferences null and crashes the screen. The comment in OnclickReadAllReviews already admits that it relies on the profile having loaded, yet nothing makes that so. Whether each link is visible at that point depends on the layout's defaults; the read-all link probably is.

I could return early from both handlers when data is null, but that leaves a page of empty labels with links that do nothing and still no way to recover. The cause is that the activity has no notion of where its load stands. I want it to know three situations, loading, loaded and failed, and to let those decide what can be seen and touched. The handlers then need no check of their own, because an invisible view receives no touches.

To keep the content out of sight I set the profile views to INVISIBLE rather than GONE. The page keeps its measurements while the request runs, so nothing jumps when the content appears. Besides the sections themselves I list tvReadAllReviews and tvMore explicitly. They probably sit inside the review and listing sections, but they are the two views that must not be tappable early, and I prefer not to depend on the nesting.

Simply turning everything VISIBLE afterwards would be wrong, since the layout may start some of these views hidden on purpose. So hideProfile records each view's own visibility before changing it, and revealProfile puts that value back. If tvMore starts as GONE, which is 8, the map holds 8, the view is INVISIBLE, which is 4, during the load, and it returns to 8 before refreshUI runs. A view that starts VISIBLE goes from 0 to 4 and back to 0.

Order is important in onResult. The recorded visibilities have to be restored before refreshUI, because refreshUI makes its own decisions about what to show and a later restore would overwrite them. The switch to the loaded state therefore comes straight after data is known to be present, followed by the adapter notification and refreshUI in the same order as now. hideProfile runs once, from onCreate, so a retry cannot record INVISIBLE as if it were the layout's own choice.

For detecting failure, overriding onError in the subscriber is the obvious candidate, but it covers only one way of ending without a profile. ToastProcessSubscriber may also swallow an unsuccessful answer without calling onResult, and it may unsubscribe if the user dismisses the progress indicator; both still have to be checked there. Hooking doOnUnsubscribe at the end of the chain covers all of these, because RxJava unsubscribes after completion and after an error as well as on cancellation.

The hook only has to ask whether the state is still LOADING. On success onResult has already moved it to LOADED, so the later unsubscription changes nothing. On an error, a cancellation or a completion without a result it is still LOADING, and the page moves to FAILED. Since the hook sits after observeOn, normal termination reaches it on the main thread, where touching a view is safe.

An answer whose getData() is null deserves the same treatment. At present data is assigned null and refreshUI is called regardless, although it fills the views from that object, so it probably ends in an exception. In the new code onResult returns early in that case, the state remains LOADING, and the same hook turns it into a failure with a retry. That makes one definition of failure: the request is over and there is no profile.

The retry control is created in code and placed over the page with addContentView, centred. I use the platform's ic_menu_rotate icon with a grey filter, so it should read on light and dark backgrounds, and 24dp of padding to give a comfortable touch area. An icon needs no new translated wording, which a text button would. The cost is that it has no content description for screen readers, and that should follow once a suitable string exists in the resources.

Tapping the icon calls requestToHostInfo, which switches to LOADING before it subscribes. That hides the icon at once, so a second tap has nothing to hit and two requests cannot overlap. The progress indicator appears exactly as on the first attempt, because the retry uses the same chain, including the showProgress call on subscription.

A common reason for a failure is a missing connection, and the user will often leave the app to fix it. onRestart runs when the activity comes back after being stopped, so it is the natural place to try again when the state is FAILED. I avoid onResume because it also runs on first start and after brief interruptions. Returning from the reviews or listings screens is unaffected, since those are reached only from the LOADED state.

Take a first request that ends in an error. Under the present lines data is null, the page shows its blanks, and a tap on the read-all link throws a NullPointerException. Under the new lines loadState goes from LOADING to FAILED, the content stays invisible and the retry icon is shown. A tap takes it back to LOADING, and a good answer then gives LOADED, with the icon gone and the content filled. For a first request that succeeds, the result is the filled page as before. The conversation and room detail screens that open this activity pass the same intent as they do now.

If the activity is destroyed during a load and the subscription is dropped then, the hook only changes the visibility of retryView, which the activity still holds, so it does not depend on the bound views. Tests should pin down the transitions: an error, a cancellation and a null profile each end with the retry visible and the content hidden. A retry that succeeds must restore the layout's own visibilities before refreshUI decides, and onRestart must send a request in the FAILED state only.

@@ -1,8 +1,11 @@
 /*
  * Loads one host's profile from the server and shows avatar, name, introduction, review summary,
  * verification icons, language, join date and a horizontal strip of the host's listings. onCreate
- * reads the host id, sets up the strip adapter and calls requestToHostInfo. The response is stored
- * in data, then the adapter is told to redraw and refreshUI copies the fields into the views. The
+ * reads the host id, sets up the strip adapter, hides the profile views and calls
+ * requestToHostInfo. The response is stored in data, the profile views are revealed, then the
+ * adapter is told to redraw and refreshUI copies the fields into the views. A request that ends
+ * without a profile leaves the views hidden and shows a retry icon instead; tapping it, or coming
+ * back to the screen, sends the request again. The
  * adapter reads the listings back through getRoomList and getRoomOnClickListener. The two click
  * handlers open the full reviews and full listings screens, using the user id from the loaded
  * profile.
@@ -10,9 +13,12 @@
 package com.cyvavia.modules.room.host;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +45,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class HostProfileActivity extends NewTitleActivity implements IHostListingInterface {
 
+    /**
+     * Where the profile request stands. It decides whether the profile or the retry icon is on
+     * the page.
+     */
+    private enum LoadState {
+        /**
+         * A request is running. Neither the profile nor the retry icon is visible.
+         */
+        LOADING,
+        /**
+         * The profile is in data and its views are visible.
+         */
+        LOADED,
+        /**
+         * The last request ended without a profile. Only the retry icon is visible.
+         */
+        FAILED
+    }
+
+    /**
+     * Space around the retry icon in dp, which makes it large enough to tap comfortably.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     @BindView(R.id.iv_host_avatar)
     ImageViewDraweeView ivHostAvatar;
 
@@ -125,6 +157,20 @@
      */
     String hostId;
     HostListingAdapter adapter;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Icon in the middle of the page that sends the request again. Visible only in the FAILED
+     * state.
+     */
+    private ImageView retryView;
+
+    /**
+     * The profile views hidden by hideProfile, each with the visibility it had in the layout.
+     * Empty once the profile has been revealed.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +180,20 @@
         hostId = getIntent().getStringExtra("id");
 
         setupRecyclerView();
+        setupRetryView();
+        hideProfile();
         requestToHostInfo();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on the way
+        // back. A running request or a loaded profile is left alone.
+        if (loadState == LoadState.FAILED) {
+            requestToHostInfo();
+        }
     }
 
     private void setupRecyclerView() {
@@ -147,7 +205,80 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is light, the grey filter keeps it readable on a light page too.
+        retryView.setColorFilter(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setFocusable(true);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToHostInfo();
+            }
+        });
+
+        // Laid over the page, because the profile views below it keep their space while hidden.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides everything that is filled from data and remembers how the layout had it. Called once,
+     * before the first request, so the remembered values are always the layout's own.
+     */
+    private void hideProfile() {
+        // The two links are listed besides their sections because their click handlers need data.
+        View[] profileViews = {
+                ivHostAvatar,
+                tvHostName,
+                expandableTextview,
+                reviewLayout,
+                tvReadAllReviews,
+                verificationLayout,
+                languageLayout,
+                tvJoined,
+                listingLayout,
+                tvMore
+        };
+
+        for (View view : profileViews) {
+            hiddenViews.put(view, view.getVisibility());
+            // INVISIBLE keeps the space, so the page does not jump when the profile arrives.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the hidden views back the visibility they had in the layout. Has to run before
+     * refreshUI, which then shows or hides single sections depending on the profile.
+     */
+    private void revealProfile() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.LOADED) {
+            revealProfile();
+        }
+    }
+
     private void requestToHostInfo() {
+
+        // Set before subscribing, so the retry icon is gone before it can be tapped twice.
+        showLoadState(LoadState.LOADING);
 
         NetworkManager.INSTANCE.createService(ICallService.class).getHostInfo(hostId).doOnSubscribe(new Action0() {
             @Override
@@ -157,10 +288,26 @@
                 // is touched from there.
                 showProgress();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastProcessSubscriber<CommonDataBean<HostInfoBean>>(HostProfileActivity.this) {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after completion, after an error and when the request is cancelled. If no
+                // profile has arrived by then, none will, so the retry icon is offered.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+        }).subscribe(new ToastProcessSubscriber<CommonDataBean<HostInfoBean>>(HostProfileActivity.this) {
             @Override
             public void onResult(CommonDataBean<HostInfoBean> baseBean) {
                 data = baseBean.getData();
+                // An answer without a profile counts as a failed load. The state stays LOADING
+                // here and becomes FAILED when the subscription ends.
+                if (data == null) {
+                    return;
+                }
+
+                showLoadState(LoadState.LOADED);
                 // The adapter is notified after data is assigned because it pulls its rows through
                 // getRoomList, which returns null until then.
                 adapter.notifyDataSetChanged();
@@ -265,13 +412,15 @@
 
     @OnClick(R.id.tv_read_all_reviews)
     public void OnclickReadAllReviews() {
-        // Reads the host's user id from data, so it relies on the profile having loaded.
+        // Reads the host's user id from data, so it relies on the profile having loaded. The link
+        // is hidden until then, see hideProfile.
         startActivity(new Intent(this, HostAllReviewActivity.class).putExtra("id", data.getUser().getId()));
     }
 
     @OnClick(R.id.tv_more)
     public void OnclickMoreListing() {
-        // Same id source. The full listings screen then fetches its own pages by that id.
+        // Same id source, and the link is hidden until the profile has loaded as well. The full
+        // listings screen then fetches its own pages by that id.
         startActivity(new Intent(this, HostListingsActivity.class).putExtra("id", data.getUser().getId()));
     }
 
